Handing one short step to the UI thread, for the page's OK button and for the delayed retry after a location denial, is buried in several lines of ceremony. Make both read as the single step they are, with unchanged timing and behaviour.

In onOkButtonClicked and in handleLocationPermissionDenied, the work passed on is tiny, but each place wraps it in a full anonymous Runnable with its own @Override and run declaration. The first carries a log line and a finish call; the second carries only a call to runDeniedRetry. The wrapper is longer than its content, and in the denial case it pushes the one-second delay five lines away from the call it belongs to, so the choice between a delayed retry and the critical dialog is harder to take in.

Runnable has a single method, so a lambda fits the first place, where there are two statements. A method reference fits the second, where an existing no-argument method is the whole body. I prefer this to moving the finish step into a named method of its own, since nothing else here needs one. I also leave the Handler construction alone: which thread the retry runs on is a separate question from how the step is written. This syntax needs Java 8 language level, which the module probably has already but which is worth confirming in the build settings.

The meaning of this is the point to watch. Inside a lambda it refers to the enclosing interface object rather than to a Runnable, but the finish call is already qualified as WebViewForNewFlows.this, so it still reaches the activity. In the denial method, this is the activity itself, so the reference is bound to the right object. FlowRunnable reaches the retry through onDeniedRetryRun, and that entry point is not affected.

With a denial count one below MAX_DENIAL_ATTEMPTS, the present code schedules runDeniedRetry after 1000 milliseconds, and the new form does exactly the same. With a count equal to the limit, both go straight to showCriticalPermissionDialog. A test should pin down those two outcomes, and that pressing OK logs its message and then finishes the activity on the UI thread.

@@ -123,12 +123,9 @@
         public void onOkButtonClicked() {
             // JavascriptInterface methods run on a WebView background thread, so finishing the
             // activity is posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.logD("Calling to finish the activity");
-                    WebViewForNewFlows.this.finish();
-                }
+            runOnUiThread(() -> {
+                Utils.logD("Calling to finish the activity");
+                WebViewForNewFlows.this.finish();
             });
         }
     }
@@ -594,12 +591,7 @@
     private void handleLocationPermissionDenied() {
         if (locationPermissionDenialCount < MAX_DENIAL_ATTEMPTS) {
             // Show retry dialog with increasing urgency
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runDeniedRetry();
-                }
-            }, 1000);
+            new Handler().postDelayed(this::runDeniedRetry, 1000);
         } else {
             showCriticalPermissionDialog();
         }
